When a rewarded ad fails, the controller's recovery is fragile. If the ad unit ID was empty when the SDK finished starting, every later request to show an ad retries with that same empty ID, so no ad is ever created. The delayed reload after a load failure depends on the callback thread having a Looper. A revenue value that cannot be turned into a decimal, or a failing income report, stops the reward event from being posted. The failure logs also leave out the error code and ad unit. Failures should recover where possible, keep the reward flowing and be easy to diagnose.

The controller keeps one rewarded ad for the whole app. The SDK initialization callback calls createRewardedAd with MaxAdManager's unit ID. createRewardedAd saves that value in lastAdUnitId even when it is empty, and then stops on the empty case. showRewardAd, when rewardedAd is still null, calls createRewardedAd(lastAdUnitId) again. So if the ID was empty at startup, perhaps because the configuration holding it had not arrived yet, every later showRewardAd passes that same empty string. The controller never recovers, and the only traces are repeated "createRewardedAd isInitialized" and "createRewardedAd adUnitId isEmpty" lines. The AdManager caller first checks isReady and then calls showRewardAd, so it keeps asking and keeps getting nothing.

The fix I want for that path is small. When rewardedAd is null and lastAdUnitId is empty, showRewardAd asks MaxAdManager.getInstance().getMaxAdId() again. The file already makes that exact call in initOnce, so I rely on nothing new. If the fresh value is still empty, createRewardedAd saves it and returns as it does today, so nothing gets worse. If it is now set, the ad gets created and loaded, and a later request can show it. I want showRewardAd to still show nothing in the same call, because the ad only loads asynchronously. Callers already handle that, since they ask again later. The doc comment on showRewardAd says creation uses the last unit ID, so I have to update it to mention the fallback.

I also considered retrying getMaxAdId from the SDK callback on a timer. That would add a polling loop that nothing asks for. Tying the refetch to an actual show request keeps it on demand, and it is the moment when a missing ID actually matters.

The second weakness is in retry(). It builds the Handler with new Handler(), which binds to the calling thread's Looper, as the existing comment says. If the load failure callback ever arrives on a thread without a Looper, that constructor throws, and the exception escapes inside onAdLoadFailed. No reload is scheduled, so the ad stays unready for the rest of the session. Posting to Looper.getMainLooper() avoids that, and on the main thread it behaves the same as today. That requires importing android.os.Looper. I also need to rewrite the comment above the Handler, because it would otherwise describe the old binding. The delay formula and its comment stay exactly as they are. With retryAttempt at 1 the delay is TimeUnit.SECONDS.toMillis(2), which is 2000 ms. With retryAttempt at 7 the exponent is capped at 6, giving 64000 ms. I want one log line before posting that shows the attempt number, the delay and the ad unit that failed. That way a run of failures can be read from the log without counting lines.

For retry to log the ad unit, it has to receive it. I pass the adUnitId from onAdLoadFailed into retry. The method is private, so no caller outside the class is affected. The runnable still reloads rewardedAd. I thought about skipping the reload when rewardedAd has since been replaced by a different unit. Comparing against lastAdUnitId would misfire in one case, though. createRewardedAd can save an empty ID without replacing rewardedAd, so the comparison would skip a reload the old ad still needs. I leave that behaviour as it is.

The failure logs themselves are thin. onAdLoadFailed logs "onAdLoadFailed:" plus the message, and onAdDisplayFailed does the same with its own prefix. Neither shows MaxError.getCode() or which ad unit was involved, and for triage the code is usually more telling than the message text. I keep both existing prefixes and the message at the start of each line, and append the code and the ad unit. The load callback gets the ad unit from its adUnitId parameter, and the display callback gets it from ad.getAdUnitId(). A test that matches log text by substring probably keeps passing that way. Since such a test exists for this log tag, that choice matters.

In showRewardAd, the branch where the ad exists but is not loaded currently does nothing after the isReady log line. I want an explicit line saying nothing was shown, with the current retryAttempt. A retryAttempt above zero there means a load has failed since the last successful load, and a backoff reload is pending or already in progress. That tells whoever reads the log why the user saw no ad. The existing "showRewardAd rewardedAd.isReady(): " line stays unchanged. The null branch gets a similar line saying the ad is being created and nothing is shown. When the fallback runs, another line records the freshly fetched ID.

The most important path is onUserRewarded. It currently calls new BigDecimal(ad.getRevenue()). That constructor throws NumberFormatException for NaN or an infinite double, and any exception there also skips the RewardEvent post that follows. The user then watches the whole ad and gets no reward, because reporting revenue failed. The reward event must not depend on the income report. I check the double with Double.isNaN and Double.isInfinite first and skip only the report for such values, with a log line. I wrap the conversion and reportIncome in a try block that catches RuntimeException and logs its message. After either path the event is built and posted as before, with the same TAG taken from fragmentTAG.

I deliberately do not filter out negative or zero revenue. Those values convert fine today and are sent to reportIncome, and whatever reads that report may rely on receiving them, so they keep flowing unchanged. The truncation to ten characters and its comment also stay. For example, a revenue of 0.00123456789 still reports "0.00123456" and posts the event, exactly as now. A revenue of NaN today throws out of onUserRewarded with no event. With the change it logs "onUserRewarded invalid revenue: NaN, income not reported" and still posts the RewardEvent.

A few edge cases remain. If reportIncome itself throws, for instance because its network layer rejects the value, the new catch logs the message and the reward still arrives. Catching only RuntimeException leaves Errors alone, which is right, because those should not be swallowed. The fallback in showRewardAd only runs when lastAdUnitId is empty, so a non-empty but wrong ID is still retried as it is today. That case is reported through the load-failure log with its code. The main-looper change means the reload always runs on the main thread. loadAd is normally called there anyway.

The tests should pin down several things. A rewarded callback with NaN revenue must still post a RewardEvent carrying the fragment tag from the last showRewardAd, and it must not call reportIncome. A normal revenue must still report the same truncated string as before. When the first getMaxAdId returns empty and a later one returns an ID, showRewardAd must create the ad with the later ID. A load failure must schedule its reload on the main looper, which Robolectric can advance. The log for that failure must contain the "onAdLoadFailed:" prefix and the error code. The existing isReady checks should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -78,18 +79,28 @@
 
 
     /**
-     * Always overwrites the saved tag. With no ad yet, it only starts creation with the last unit
-     * ID and shows nothing, so the caller must ask again later. With an ad that is not loaded, it
-     * does nothing.
+     * Always overwrites the saved tag. With no ad yet, it only starts creation and shows nothing,
+     * so the caller must ask again later. Creation uses the last unit ID, or asks MaxAdManager
+     * again when that ID is still empty. With an ad that is not loaded, it does nothing.
      */
     public void showRewardAd(Activity activity, String fragmentTAG) {
         this.fragmentTAG = fragmentTAG;
         if (rewardedAd == null) {
-            createRewardedAd(lastAdUnitId);
+            String adUnitId = lastAdUnitId;
+            if (TextUtils.isEmpty(adUnitId)) {
+                // The unit ID may have been empty when the SDK finished initializing, so it is
+                // fetched again instead of retrying with the same empty value.
+                adUnitId = MaxAdManager.getInstance().getMaxAdId();
+                Fog.e(TAG, "showRewardAd no saved adUnitId, fetched again: " + adUnitId);
+            }
+            Fog.e(TAG, "showRewardAd no rewardedAd yet, creating it, nothing is shown");
+            createRewardedAd(adUnitId);
         } else {
             Fog.e(TAG, "showRewardAd rewardedAd.isReady(): " + rewardedAd.isReady());
             if (rewardedAd.isReady()) {
                 rewardedAd.showAd(activity);
+            } else {
+                Fog.e(TAG, "showRewardAd ad not loaded yet, nothing is shown, retryAttempt: " + retryAttempt);
             }
         }
     }
@@ -137,9 +148,10 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Fog.e(TAG, "onAdLoadFailed:" + error.getMessage());
+        Fog.e(TAG, "onAdLoadFailed:" + error.getMessage() + " code: " + error.getCode()
+                + " adUnitId: " + adUnitId);
         // Loads again after a growing delay, so a failed load does not leave the ad never ready.
-        retry();
+        retry(adUnitId);
     }
 
     // MAX Ad Listener
@@ -155,15 +167,16 @@
     }
 
     private int retryAttempt;
-    private void retry() {
+    private void retry(String failedAdUnitId) {
         retryAttempt++;
         // The delay doubles with each failure and is capped at 2^6 seconds. Attempt 1 waits 2 s,
         // attempt 3 waits 8 s, and attempt 6 or later waits 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-
-        // A Handler built without a Looper binds to the calling thread's Looper, so the reload
-        // runs on the thread that delivered the failure callback.
-        Handler handler = new Handler();
+        Fog.e(TAG, "retry attempt: " + retryAttempt + " in " + delayMillis + " ms for adUnitId: " + failedAdUnitId);
+
+        // The reload is posted to the main thread's Looper, so scheduling it still works when the
+        // failure callback arrives on a thread that has no Looper of its own.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed( new Runnable()
         {
             @Override
@@ -176,7 +189,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Fog.e(TAG, "onAdDisplayFailed:" + error.getMessage());
+        Fog.e(TAG, "onAdDisplayFailed:" + error.getMessage() + " code: " + error.getCode()
+                + " adUnitId: " + ad.getAdUnitId());
         // Loads a new ad right away, so one can be ready for the next showRewardAd.
         rewardedAd.loadAd();
     }
@@ -196,8 +210,18 @@
 
         // new BigDecimal(double) gives the exact, often long, decimal expansion. The string is cut
         // to at most 10 characters, so 0.00123456789 is reported as 0.00123456.
-        String revenue = new BigDecimal(ad.getRevenue()).toString();
-        MaxAdManager.getInstance().reportIncome(revenue.substring(0, Math.min(10, revenue.length())));
+        // A failure while reporting income is logged and must not keep the reward from the user.
+        double revenueValue = ad.getRevenue();
+        if (Double.isNaN(revenueValue) || Double.isInfinite(revenueValue)) {
+            Fog.e(TAG, "onUserRewarded invalid revenue: " + revenueValue + ", income not reported");
+        } else {
+            try {
+                String revenue = new BigDecimal(revenueValue).toString();
+                MaxAdManager.getInstance().reportIncome(revenue.substring(0, Math.min(10, revenue.length())));
+            } catch (RuntimeException e) {
+                Fog.e(TAG, "onUserRewarded reportIncome failed: " + e.getMessage());
+            }
+        }
 
         RewardEvent rewardEvent = new RewardEvent();
         // Carries the tag from the latest showRewardAd, so subscribers can match the reward to the
